The description-image sizing test checks DescImageAdapter only at a screen width of 1080, using two images. That cannot tell an adapter that really scales to the width it is given from one that quietly assumes 1080. It also never covers an image that is already exactly as wide as the screen. I want cases that lay out images at a second width, and cases that compare the same images at two widths. The equal-width image should keep its height. Whatever the adapter is handed should visibly drive the result.

Today the sizing test builds one DescImageAdapter with the width 1080 and two images, 2160 × 1000 and 540 × 800. It reads back the layout height of the img view at each position and expects 500 and 1600. Those numbers show that narrow images are scaled up as well as down. Every expectation, though, is computed from 1080. If the adapter ignored its third constructor argument and used a fixed 1080, the test would still pass. The width parameter is the option this adapter exists to honour, and nothing exercises it.

A second gap is the neutral case. Neither image is as wide as the screen, so nothing shows that an image already at the target width comes out unchanged. A 1080 × 720 image at width 1080 should keep 720. That is the easiest value to reason about, and the one most likely to expose an off-by-one or a stray rounding step.

Adding more images and a second width to the current shape would mean repeating the adapter construction, the LinearLayout parent and the findViewById(R.id.img).getLayoutParams().height chain for every position. The existing test already spells that chain out twice. So I want one static helper next to the image builder. It takes a screen width and the images as varargs, builds the adapter over Arrays.asList of them, lays out every position into a fresh LinearLayout, and returns the heights as an int array in list order. Each case then becomes a single assertArrayEquals against the expected heights. That needs the static import of assertArrayEquals from org.junit.Assert, beside the other assertion imports.

I considered the alternative the file suggests, which is to add separate assertEquals calls per image as before. With five or six positions across two widths that becomes a wall of near-identical lines. The array form also keeps each width's expectations on one line, next to the images that produce them, which makes the arithmetic in the comments easy to check.

The existing test keeps its name, its two images and the expected 500 and 1600. Those values are now checked through the helper, and I add the 1080 × 720 image as a third entry expecting 720. Its comment gains a sentence for that case. No check is dropped: both original heights are still compared exactly.

A new test then uses images that divide evenly at both widths, so the expectations do not depend on how the adapter rounds. At 720, a 1440 × 900 image gives 900 × 720 / 1440 = 450 and a 360 × 500 image gives 500 × 720 / 360 = 1000. A 720 × 480 image keeps 480. At 1080 the first two give 900 × 1080 / 1440 = 675 and 500 × 1080 / 360 = 1500. Asserting both widths side by side pins down the property I care about: the same images produce different heights exactly in proportion to the width passed in. I deliberately avoid reusing 2160 × 1000 at 720, because that gives 333.33… and would tie the test to a rounding choice the adapter may not document.

The header comment of the class says the test covers "how DescImageAdapter sizes images". That stays true, but I sharpen it to say the sizing is checked for the screen width the adapter is given, since that is now what the cases pin down. Nothing else in the file changes. The activity tests do not touch the adapter, and the image builder keeps its signature, so anything probably relying on it still compiles.

The resulting cases read as follows. At 1080 the images 2160 × 1000, 540 × 800 and 1080 × 720 give 500, 1600 and 720. At 720 the images 1440 × 900, 360 × 500 and 720 × 480 give 450, 1000 and 480, while the first two of them at 1080 give 675 and 1500. An adapter that hard-coded 1080 would fail the 720 expectations. One that ignored the image width would fail the ratio ones.

@@ -1,12 +1,14 @@
 /*
  * Checks the promotion screens and two helpers under Robolectric: the help popup, web links and
  * collection entry of PromotionActivity, the apply button of BuyPromotionActivity, HomeListTbk
- * rows for a signed-out user, and how DescImageAdapter sizes images. Each test builds its activity
+ * rows for a signed-out user, and how DescImageAdapter sizes images for the screen width it is
+ * given. Each test builds its activity
  * with setup() and drives it by clicking views by id. It reads started intents and popups back
  * from Robolectric shadows instead of running the screens they would open.
  */
 package com.shop.app.taobaoke;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -135,14 +137,37 @@
         return image;
     }
 
+    /**
+     * Lays out every image through a DescImageAdapter built for the given screen width and returns
+     * the heights it gives, in list order.
+     */
+    static int[] heightsAt(int screenWidth, YunDuodetailsDescBean.ImgList... images) {
+        Context context = RuntimeEnvironment.getApplication();
+        DescImageAdapter adapter = new DescImageAdapter(context, Arrays.asList(images), screenWidth);
+        LinearLayout parent = new LinearLayout(context);
+        int[] heights = new int[images.length];
+        for (int i = 0; i < images.length; i++) {
+            heights[i] = adapter.getView(i, null, parent).findViewById(R.id.img).getLayoutParams().height;
+        }
+        return heights;
+    }
+
     @Test
     public void descriptionImagesTakeTheScreenWidthKeepingTheirRatio() {
-        Context context = RuntimeEnvironment.getApplication();
         // With a width of 1080 each height is scaled by 1080 / image width: 1000 × 1080 / 2160 =
-        // 500 and 800 × 1080 / 540 = 1600, so narrow images are scaled up as well as down.
-        DescImageAdapter adapter = new DescImageAdapter(context, Arrays.asList(image(2160, 1000), image(540, 800)), 1080);
-        LinearLayout parent = new LinearLayout(context);
-        assertEquals(500, adapter.getView(0, null, parent).findViewById(R.id.img).getLayoutParams().height);
-        assertEquals(1600, adapter.getView(1, null, parent).findViewById(R.id.img).getLayoutParams().height);
+        // 500 and 800 × 1080 / 540 = 1600, so narrow images are scaled up as well as down. An
+        // image already 1080 wide keeps its height of 720.
+        assertArrayEquals(new int[] {500, 1600, 720},
+                heightsAt(1080, image(2160, 1000), image(540, 800), image(1080, 720)));
+    }
+
+    @Test
+    public void descriptionImagesFollowTheWidthTheyAreGiven() {
+        // At 720 the heights scale by 720 / image width: 900 × 720 / 1440 = 450 and
+        // 500 × 720 / 360 = 1000, while an image 720 wide keeps 480. The same two images at 1080
+        // give 675 and 1500, so the width handed to the adapter, not a fixed one, drives the size.
+        assertArrayEquals(new int[] {450, 1000, 480},
+                heightsAt(720, image(1440, 900), image(360, 500), image(720, 480)));
+        assertArrayEquals(new int[] {675, 1500}, heightsAt(1080, image(1440, 900), image(360, 500)));
     }
 }
